The search for active programs whose quality artefacts have entered or left within a period, queryProgramacoesCom, takes the same kind of example as the general search queryByExample, but silently ignores part of it. Production needs, planned consumptions, quality artefacts and production situation narrow the general search and have no effect here, so the user gets programs that contradict the chosen filters. Make queryProgramacoesCom honour those four filters with exactly the meaning they have in queryByExample. Examples that leave them empty must return what they return now, and the results of queryByExample must not change.

Two queries in this class take a Programacao as an example, and they disagree about how much of it counts. queryByExample has its own sections for needs, planned consumptions, quality artefacts and production situation. queryProgramacoesCom calls dao.createWhere for the example, adds the active situation and then goes straight to the exists subquery about artefact movement. Nothing between those steps looks at the other four filters.

The cause is where the code lives. The four sections are written inline in queryByExample, so the other query has nothing to call. They exist separately from createWhere, which tells me that the generic criteria probably do not cover the collections or the derived situation. The result is a silent gap: no error appears, and the list is simply wider than what was asked for.

A concrete case shows it. Take three active programs that each have an artefact that left inside the requested period. The first has no production appointment, the second has one appointment and two operations with one still open, and the third has an appointment and every operation closed. With EM_PRODUCAO in the example and SAIDA as the direction, the present lines return all three, because the situation never reaches the HQL.

With the new lines, the same call also requires an existing appointment and an existing operation whose dtEncerramento is null. Only the second program satisfies both, so it is the only one returned. PRODUCAO_FINALIZADA gives the third and AGUARDA_INICIO_PRODUCAO gives the first. Those are the answers queryByExample already gives for the same three programs, which is the agreement I am after.

The quickest route would be to copy the four sections into queryProgramacoesCom. I reject it because the rules are detailed: every need must match rather than just one, entries without a product are skipped, and two fields are kept out of the generated criteria. Two copies would drift apart, and that would recreate the present problem in a form that is harder to notice.

Delegating to queryByExample and filtering its list in memory is no better. Its date bounds come from the same dtInicial and dtFinal, whereas in queryProgramacoesCom those fields describe when the artefact moved. A delegated call would apply the period twice with two different meanings. For the same reason the date handling stays in each query and is not part of what they share.

So I turn each of the four sections into a private method that appends to the given StringBuilder and parameter list, and put one method in front that calls all four. Both queries call only that front method. A filter added there later reaches both of them, which would not be guaranteed if each query listed the four calls itself.

The shared code relies on the outer alias being prog and on a where clause having already begun, since every fragment starts with and. Both queries meet this: they select from Programacao prog, and queryProgramacoesCom opens with where 1=1. I write that requirement in the comment of the front method, because it is the one thing a future third caller could get wrong without any help from the compiler.

Positional markers make order the main risk. In queryProgramacoesCom I place the call directly after createWhere and before the dmSituacao clause. The values then go in as the example's own fields, the four filters, ATIVO and finally whatever the movement subquery needs, the same sequence as the text. With an artefact of id 7 as the only filter, its value lands just ahead of ATIVO, matching its marker. In queryByExample the order of the fragments stays as it is today.

The situation section deserves a rewrite while it becomes shared. It spells out the appointment subquery three times and the open operation subquery twice, and the branches differ only in which of them they use and which are negated. I state each subquery once as a local string and let the branches combine them with and or and not. The HQL keeps the same conditions and differs only in spacing. The surrounding null check goes away, since comparing a null situation with each constant is false and appends nothing.

One meaning needs to be understood rather than changed. The artefact filter and the movement condition are separate exists subqueries, so the artefact asked for does not have to be the one that moved. A program that holds artefact 7 and had a different artefact leave within the period still matches. That follows from giving the filter the same meaning as in queryByExample, and tying the two together would be a different request. Because these are all subqueries, they also add no duplicate rows to a select that has no distinct.

Empty examples remain safe. When there are no needs, consumptions or artefacts, the respective checks append nothing, and a null situation does the same, so queryProgramacoesCom ends up with the clauses and values it has now. The service passes its example to this method with EntradaSaida.SAIDA, and that call compiles unchanged. What should still be checked is whether the screen behind it fills a default production situation, because such a default would start to narrow the list.

The tests should pin both sides of the agreement. The three programs above, queried with each situation through both methods, should give the same single program, provided the example's dates are left empty so that the period plays no part. Another case should list two needs and expect only the program that has both, and a third should include a need without a product and expect it to be skipped. Similar cases belong to consumptions and to artefacts.

I would add one test that fills everything at once: a field covered by createWhere, a need, an artefact, a situation and both dates, for each direction. That is the case where a misplaced value would show up, either as a type error or as a wrong list. A last test with none of the four filters set should confirm that the result of queryProgramacoesCom is the one it gives today. The comment on that method also has to mention the filters, since its description of the period alone would no longer tell the whole story.

@@ -130,6 +130,30 @@
 			params.add(example.getDtFinal());
 		}
 
+		appendFiltrosRelacionados(hql, example, params);
+
+		hql.append(" order by prog.cdProgramacao ");
+		List<Programacao> result = dao.query(hql.toString(), params.toArray());
+		return result;
+	}
+
+	/**
+	 * Appends the example's filters on needs, consumptions, quality artefacts and production
+	 * situation, so that every query by example gives them the same meaning. The query must use
+	 * prog as the alias of Programacao and already have its where clause started; the values go
+	 * into params in the order of their markers.
+	 */
+	private void appendFiltrosRelacionados(StringBuilder hql, Programacao example, List<Object> params) {
+		appendFiltroNecessidades(hql, example, params);
+		appendFiltroConsumos(hql, example, params);
+		appendFiltroArtefatos(hql, example, params);
+		appendFiltroSituacaoProducao(hql, example);
+	}
+
+	/**
+	 * Restricts the query to programs that have all the production needs of the example.
+	 */
+	private void appendFiltroNecessidades(StringBuilder hql, Programacao example, List<Object> params) {
 		// Each need with a product adds its own exists subquery, so a program must match every
 		// listed need, not just one of them. Needs without a product are skipped. The program and
 		// nmUsuarioAlteracao fields are left out of createWhere because the subquery already ties
@@ -147,6 +171,12 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Restricts the query to programs that have all the planned consumptions of the example.
+	 */
+	private void appendFiltroConsumos(StringBuilder hql, Programacao example, List<Object> params) {
 		// Works like the needs filter: every planned consumption with a product must be matched by
 		// one of the program's consumptions, and the same two fields are kept out of the generated
 		// criteria.
@@ -163,6 +193,12 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Restricts the query to programs that are linked to all the quality artefacts of the example.
+	 */
+	private void appendFiltroArtefatos(StringBuilder hql, Programacao example, List<Object> params) {
 		// Each example artefact adds one exists subquery and exactly one parameter, its artefact
 		// id. Every artefact in the example must therefore carry an artefatoQualidade, since its
 		// id is read without a check.
@@ -177,49 +213,33 @@
 			}
 		}
 
-		// The situation is derived from production appointments and the closing date of
-		// operations. Example: a program with one appointment and two operations, one still
-		// without dtEncerramento, counts as EM_PRODUCAO; once both are closed it counts as
-		// PRODUCAO_FINALIZADA. Any other SituacaoProducao value adds no clause.
-		if (example.getDmSituacaoProducao() != null) {
-
-			// Waiting means no ApontamentoProducao was recorded against any of the program's
-			// operations.
-			if (SituacaoProducao.AGUARDA_INICIO_PRODUCAO == example.getDmSituacaoProducao()) {
-				hql.append(" and not exists ( ");
-				hql.append(" 	select 1 from ApontamentoProducao appr ");
-				hql.append(" 	inner join appr.operacaoProgramacao oppg ");
-				hql.append(" 	where oppg.programacao.id = prog.id ");
-				hql.append(" ) ");
-			} else if (SituacaoProducao.EM_PRODUCAO == example.getDmSituacaoProducao()) {
-				hql.append(" and exists ( ");
-				hql.append(" 	select 1 from ApontamentoProducao appr ");
-				hql.append(" 	inner join appr.operacaoProgramacao oppg ");
-				hql.append(" 	where oppg.programacao.id = prog.id ");
-				hql.append(" ) ");
-				hql.append(" and exists ( ");
-				hql.append(" 	select 1 from OperacaoProgramacao oppg ");
-				hql.append(" 	where oppg.programacao.id = prog.id ");
-				hql.append("    and oppg.dtEncerramento is null ");
-				hql.append(" ) ");
-			} else if (SituacaoProducao.PRODUCAO_FINALIZADA == example.getDmSituacaoProducao()) {
-				hql.append(" and exists ( ");
-				hql.append(" 	select 1 from ApontamentoProducao appr ");
-				hql.append(" 	inner join appr.operacaoProgramacao oppg ");
-				hql.append(" 	where oppg.programacao.id = prog.id ");
-				hql.append(" ) ");
-				hql.append(" and not exists ( ");
-				hql.append(" 	select 1 from OperacaoProgramacao oppg ");
-				hql.append(" 	where oppg.programacao.id = prog.id ");
-				hql.append("    and oppg.dtEncerramento is null ");
-				hql.append(" ) ");
-			}
-
-		}
-
-		hql.append(" order by prog.cdProgramacao ");
-		List<Programacao> result = dao.query(hql.toString(), params.toArray());
-		return result;
+	}
+
+	/**
+	 * The situation is derived from production appointments and the closing date of operations.
+	 * Example: a program with one appointment and two operations, one still without
+	 * dtEncerramento, counts as EM_PRODUCAO; once both are closed it counts as
+	 * PRODUCAO_FINALIZADA. A null or any other SituacaoProducao value adds no clause.
+	 */
+	private void appendFiltroSituacaoProducao(StringBuilder hql, Programacao example) {
+		String existeApontamento = " exists ( select 1 from ApontamentoProducao appr "
+				+ " inner join appr.operacaoProgramacao oppg "
+				+ " where oppg.programacao.id = prog.id ) ";
+		String existeOperacaoAberta = " exists ( select 1 from OperacaoProgramacao oppg "
+				+ " where oppg.programacao.id = prog.id "
+				+ " and oppg.dtEncerramento is null ) ";
+
+		// Waiting means no ApontamentoProducao was recorded against any of the program's
+		// operations.
+		if (SituacaoProducao.AGUARDA_INICIO_PRODUCAO == example.getDmSituacaoProducao()) {
+			hql.append(" and not ").append(existeApontamento);
+		} else if (SituacaoProducao.EM_PRODUCAO == example.getDmSituacaoProducao()) {
+			hql.append(" and ").append(existeApontamento);
+			hql.append(" and ").append(existeOperacaoAberta);
+		} else if (SituacaoProducao.PRODUCAO_FINALIZADA == example.getDmSituacaoProducao()) {
+			hql.append(" and ").append(existeApontamento);
+			hql.append(" and not ").append(existeOperacaoAberta);
+		}
 	}
 
 	/**
@@ -530,7 +550,9 @@
 	 * Returns active programs matching the example that have an artefact entered (ENTRADA) or left
 	 * (any other direction) within the example's date range. The start date is widened to 00:00:00
 	 * and the end date to 23:59:59, so choosing the same day for both covers that whole day.
-	 * Either bound may be null.
+	 * Either bound may be null. The example's needs, consumptions, quality artefacts and
+	 * production situation filter the programs as in queryByExample; a requested artefact need
+	 * not be the one that moved within the range.
 	 */
 	public List<Programacao> queryProgramacoesCom(Programacao example, EntradaSaida sentido) {
 		StringBuilder hql = new StringBuilder();
@@ -540,6 +562,7 @@
 		hql.append(" from Programacao prog ");
 		hql.append(" where 1=1 ");
 		hql.append(dao.createWhere(Programacao.class, example, "prog", params));
+		appendFiltrosRelacionados(hql, example, params);
 		hql.append(" and prog.dmSituacao = ? ");
 		params.add(AtivoInativo.ATIVO);
 
